The loop in DroppedEventsLoader.apply that turns cursor rows into dropped-event entries is hard to read and hard to change. Mapping a row's numeric reason code to a LogEventDropped.Reason is written as a ladder of if/else blocks nested six deep, with `reason = reason2;` repeated at every level. Adding or reordering a reason means editing that whole pyramid. The per-source loop also builds a list it never uses.

The metrics should come out exactly as they do now, from clearer code. That means the same reason chosen for every code, the same debug message for unknown codes, and the same grouping and order.

Today, apply reads each cursor row by position: the log source, an integer reason code and a dropped count. The code-to-reason step starts from `LogEventDropped.Reason.REASON_UNKNOWN`. If the code differs from that constant's number, it tries MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in that order. Each comparison sits inside the if branch of the previous one, and every later match is followed by the same `reason = reason2;` assignment in its own else block. Only when all seven comparisons fail does it log "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" under the "SQLiteEventStore" tag and keep REASON_UNKNOWN. The logic is a linear first-match search over a fixed list, but the nesting hides that. It also makes the inner while loop about forty lines longer than the work it does.

I want to express the list as data. A private static array will hold the seven constants in exactly the order the ladder checks them, with REASON_UNKNOWN first. A small static helper will walk that array and return the first constant whose `getNumber()` equals the code. If nothing matches, the helper logs the same message with the same tag and format and returns REASON_UNKNOWN. Putting REASON_UNKNOWN first in the array matters. In the current code, a code equal to REASON_UNKNOWN's number skips the whole ladder without logging. With REASON_UNKNOWN first, the helper returns it on the first iteration and also logs nothing.

One alternative the code almost suggests is iterating `LogEventDropped.Reason.values()`. I am not taking that route. The ladder deliberately names a specific set of constants, and the enum may well contain others, such as an unrecognised sentinel that protobuf-style enums often carry. Looping over values() could then map a code to a constant the current code never produces, or change which constant wins. A `forNumber`-style lookup on the enum has the same problem, and I cannot be sure how it behaves for unknown codes. An explicit array keeps the accepted set and its precedence identical, and it remains the single place to edit later.

In the same loop over map entries, the statement `new ArrayList();` allocates a list and throws it away. It has no effect, so I am dropping it as part of the same tidy-up of apply. The `LogSourceMetrics` construction beside it stays untouched, as does the grouping that creates a list for a source on its first row.

Here are two examples. Take a row whose code equals CACHE_FULL's number. Under the current lines, the first two comparisons fail, the third matches, and reason becomes CACHE_FULL with nothing logged. Under the new lines, the helper passes over REASON_UNKNOWN and MESSAGE_TOO_OLD, returns CACHE_FULL at the third array slot, and logs nothing. Now take a row whose code equals none of the seven numbers. Both versions log the message once with that code substituted for %d, and both record a LogEventDropped carrying REASON_UNKNOWN and the row's count from column 2.

One edge case is duplicate numbers. If two listed constants ever shared a number, the ladder would pick the earlier one in its order. The array preserves that order, so the first-match rule gives the same winner. Class initialisation is not a concern either: the static array refers only to enum constants, which are initialised before this class needs them. Both `ArrayList` and `Log` remain in use, so the imports stay as they are.

The comment that described the starting value and the replacement rule above the ladder moves to the helper, reworded so it still holds. It states that the listed constants are tried in order and that an unmatched code is logged and treated as REASON_UNKNOWN. The comment on the entry loop about read-only views and appending stays true as written.

A test should feed a mocked cursor one row per listed reason number and confirm each maps to the matching constant in the resulting LogSourceMetrics. It should also feed a code matching none of them and check that the entry carries REASON_UNKNOWN. A third case should put two rows for the same source in one cursor and verify they land in one list in cursor order, to pin down that the grouping is unchanged.

@@ -41,6 +41,17 @@
      */
     public final ClientMetrics.Builder builder;
 
+    /** Reasons a stored code may map to, tried in this order; the first whose number matches wins. */
+    private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
+
     public DroppedEventsLoader(EventReporter store, Map droppedEvents, ClientMetrics.Builder builder) {
         this.store = store;
         this.droppedEvents = droppedEvents;
@@ -59,43 +70,7 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
-            // The reason starts as REASON_UNKNOWN and is replaced by the first listed constant
-            // whose number equals the code; a code matching none of the listed constants is logged
-            // and kept as REASON_UNKNOWN.
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (i != reason.getNumber()) {
-                LogEventDropped.Reason reason2 = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (i != reason2.getNumber()) {
-                    reason2 = LogEventDropped.Reason.CACHE_FULL;
-                    if (i != reason2.getNumber()) {
-                        reason2 = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (i != reason2.getNumber()) {
-                            reason2 = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (i != reason2.getNumber()) {
-                                reason2 = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (i != reason2.getNumber()) {
-                                    reason2 = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (i != reason2.getNumber()) {
-                                        Log.d("SQLiteEventStore", String.format("%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", i));
-                                    } else {
-                                        reason = reason2;
-                                    }
-                                } else {
-                                    reason = reason2;
-                                }
-                            } else {
-                                reason = reason2;
-                            }
-                        } else {
-                            reason = reason2;
-                        }
-                    } else {
-                        reason = reason2;
-                    }
-                } else {
-                    reason = reason2;
-                }
-            }
+            LogEventDropped.Reason reason = reasonForCode(i);
             long j = cursor.getLong(2);
             // The first row for a source creates its list, so two rows for the same source end up
             // in one list in cursor order.
@@ -107,7 +82,6 @@
         // Each source becomes one LogSourceMetrics with a read-only view of its list, appended
         // after anything the builder already holds.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            new ArrayList();
             builder.logSourceMetrics.add(new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
         // The last upload time comes from a nested query that uses the store's wall clock as the current
@@ -124,4 +98,18 @@
         // The source list is wrapped read-only before the result is built.
         return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
     }
+
+    /**
+     * Returns the first of KNOWN_REASONS whose number equals the code; a code matching none of
+     * them is logged and treated as REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason reasonForCode(int code) {
+        for (LogEventDropped.Reason reason : KNOWN_REASONS) {
+            if (code == reason.getNumber()) {
+                return reason;
+            }
+        }
+        Log.d("SQLiteEventStore", String.format("%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code));
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
 }
